A status typed as plain SLEEP, RIDE or SWIM only yields its shared data when the free-training record is filled. If the sleep, bike or swimming record is the one that was set, getCommon returns null although the start time, calories and distance are present, and code that reads straight through the result fails. For these three types, getCommon should find the data in the record of the same activity when there is no free-training record. Statuses that already resolve must give the same result, and types with no related record must still give null.

getCommon picks a record from the type, and every type without its own branch ends in the last else. There it looks at exactly one slot: it returns null if getFreeTrainingStatusRecord() is null, and that record's common otherwise. For something like TENNIS(99) this is right, because no better record exists. SLEEP(0), RIDE(7) and SWIM(8) take the same path, and for them the class does have records of the same activity, which are only consulted for the more specific codes SLEEP_LITE(9), OUTDOOR_RIDE(14), INDOOR_RIDE(10) and INDOOR_SWIM(15).

The cause is therefore a lookup that gives up too early. Nothing ties the type to the slot that gets filled, so a holder with type SWIM and a filled IndoorSwimmingStatusRecord is easy to build, and its data is silently unreachable through getCommon. The consequence is more than a missing value: SyncDataHelper calls bodyStatus.getCommon().getStartTime() directly, so a null there is a NullPointerException unless something guards the call earlier, which I would have to check.

Take type SWIM, no free-training record, and a swimming record whose Common has startTime 1000. Today the else evaluates getFreeTrainingStatusRecord() == null as true and returns null, so reading the start time throws. With the fallback, the same null check leads to the related-record lookup, which picks the swimming record and returns its Common, and the start time reads as 1000. Now give that holder a free-training record too, with startTime 2000. Today the answer is the free-training Common, so 2000, and it stays 2000 afterwards.

That second case decides the order. The obvious alternative is a dedicated branch for each of the three types ahead of the else, but the comment there already warns that a dedicated branch moves a type's data out of the free-training slot. Anyone who stores a SWIM workout as free training, which is what the class asks for today, would start getting null. Checking free training first and the related record second only changes answers that are null now. The other option, searching every slot for the first one that is set, is too loose: records are never cleared when the type changes, so a leftover run record could answer for a tennis session.

RIDE needs a decision of its own, because both an outdoor and an indoor bike record fit it. I take the outdoor one when it is set and the indoor one otherwise. With only the indoor record filled, a RIDE status returns that record's Common; with both filled, the outdoor one wins. The type itself gives no hint either way, so a fixed and documented order is the best that can be done. STAIR(5) also lands in the else, but I see no record that clearly means the same thing. A step record is a different measurement, so STAIR keeps returning null without a free-training record.

One edge stays deliberately as it is. If the free-training record exists but its own common was never set, the result is still null, and the related record is not consulted. The presence of the record is the signal that the caller chose that slot, and looking past it would mix two sources. In the same way, a related record without a common gives null rather than an exception, because the helper returns whatever that record holds. The helper runs only after the type has been compared in the branches above it, so it needs no null check on type.

Several comments describe the old routing and would become false: the one on SLEEP, the ones on the sleep-lite, outdoor-bike and swimming records, the free-training comment that insists any such workout must be stored there, and the list of null cases on getCommon. They have to say that free training comes first and the related record second. No setter, field, or type code needs to change.

A test should pin each of the three types with only its related record set, RIDE with the indoor record alone and with both bike records, and SWIM with both the free-training and swimming records to prove the precedence. It should also assert null for TENNIS with only a run record set, for STAIR with only a step record, and for SLEEP with nothing set, so the fallback cannot quietly widen later.

@@ -49,8 +49,10 @@
     }
 
     /**
-     * Routes on type to the single record that holds the shared data. The result is null in three
-     * cases: type is null, the chosen slot is null, or that record's own common was never set. For
+     * Routes on type to the single record that holds the shared data. SLEEP, RIDE and SWIM fall
+     * back to a related record when the free-training slot is empty. The result is null in three
+     * cases: type is null, no slot consulted for it is set, or the chosen record's own common was
+     * never set. For
      * example, type INDOOR_WALK(19) misses every branch up to the indoor-run test, matches its
      * second clause, and returns indoorRunStatusRecord.getCommon(). Type values are unique, so the
      * getValue comparisons behave like comparing the constants themselves.
@@ -94,8 +96,31 @@
             // STAIR(5), RIDE(7), SWIM(8) and all codes from SOCCER(18) upward except
             // INDOOR_WALK(19) land here. For example, TENNIS(99) reads freeTrainingStatusRecord.
             // Adding a dedicated branch for a type moves its data out of this slot.
-            return getFreeTrainingStatusRecord() == null ? null : getFreeTrainingStatusRecord().getCommon();
-        }
+            // The free-training record always wins when set. Only an empty slot leads to the
+            // related record.
+            return getFreeTrainingStatusRecord() == null ? getRelatedCommon() : getFreeTrainingStatusRecord().getCommon();
+        }
+    }
+
+    /**
+     * Fallback for the general types SLEEP, RIDE and SWIM, whose data may sit in the record of a
+     * more specific type of the same activity. RIDE prefers the outdoor record over the indoor
+     * one. Every other type has no related record and yields null. Must not be called while type
+     * is null.
+     */
+    private Common getRelatedCommon() {
+        CommonRecord record = null;
+        if (type.getValue() == Type.SLEEP.getValue()) {
+            record = getSleepLiteStatusRecord();
+        } else if (type.getValue() == Type.RIDE.getValue()) {
+            record = getOutdoorBikeStatusRecord();
+            if (record == null) {
+                record = getIndoorBikeStatusRecord();
+            }
+        } else if (type.getValue() == Type.SWIM.getValue()) {
+            record = getIndoorSwimmingStatusRecord();
+        }
+        return record == null ? null : record.getCommon();
     }
 
     public FreeTrainingStatusRecord getFreeTrainingStatusRecord() {
@@ -506,8 +531,8 @@
     }
 
     /**
-     * Record that getCommon selects for SLEEP_LITE(9). Plain SLEEP(0) does not reach this record
-     * and falls through to the free-training slot.
+     * Record that getCommon selects for SLEEP_LITE(9). Plain SLEEP(0) reaches this record only
+     * when the free-training slot is empty.
      */
     public static class SleepLiteStatusRecord extends CommonRecord {
         /**
@@ -666,7 +691,8 @@
     }
 
     /**
-     * Record that getCommon selects for OUTDOOR_RIDE(14). RIDE(7) and INDOOR_RIDE(10) are routed
+     * Record that getCommon selects for OUTDOOR_RIDE(14). RIDE(7) reaches it only when the
+     * free-training slot is empty, and then before the indoor record. INDOOR_RIDE(10) is routed
      * elsewhere.
      */
     public static class OutdoorBikeStatusRecord extends CommonRecord {
@@ -937,7 +963,8 @@
     /**
      * Default record that getCommon uses for every type without its own branch, including FREE(13)
      * and all codes from 18 upward except INDOOR_WALK(19). Any such workout must be stored in this
-     * slot for getCommon to find it.
+     * slot for getCommon to find it. Only SLEEP(0), RIDE(7) and SWIM(8) have a related record that
+     * is read when this slot is empty.
      */
     public static class FreeTrainingStatusRecord extends CommonRecord {
         private List<Point> points;
@@ -1113,8 +1140,8 @@
     }
 
     /**
-     * Record that getCommon selects for INDOOR_SWIM(15). SWIM(8) has no branch and goes to the
-     * free-training record.
+     * Record that getCommon selects for INDOOR_SWIM(15). SWIM(8) goes to the free-training record
+     * first and reaches this one only when that slot is empty.
      */
     public static class IndoorSwimmingStatusRecord extends CommonRecord {
         private List<Point> points;
@@ -1298,8 +1325,8 @@
      */
     public enum Type {
         /**
-         * SLEEP has no record slot of its own. getCommon sends it to the free-training record,
-         * unlike SLEEP_LITE.
+         * SLEEP has no record slot of its own. getCommon sends it to the free-training record
+         * first, unlike SLEEP_LITE, and to the sleep-lite record when that slot is empty.
          */
         SLEEP(0),
         REST(1),
